The archive card list is always swapped in under one hard-coded fragment tag. A screen that wants two independent card lists in the same fragment manager cannot have them, because each launch removes whatever the other put there. Launchers should be able to choose the tag they use, while existing callers that set nothing keep today's tag and behaviour.

Today `launch` builds a fresh `MsgrQuicksnapArchiveCardLazyListFragment`, looks up `self.fragmentManager.findFragmentByTag("MsgrQuicksnapArchiveCardLazyListFragment")`, removes any hit through `AnimationHelper.remove`, and then adds the new fragment with `ActivityLauncher.add` under that same literal. The tag is fixed in two places inside the static method, so every launcher that shares a fragment manager competes for one slot. That suits a single grid screen. But any host that wants, say, one card list per section has no way to keep them apart: the second launch always tears down the first.

The launcher already carries per-instance configuration in a public field, `fragmentManager`, which the grid fragment sets right after constructing it. The natural extension is a second public field, `fragmentTag`, set the same way, with the current literal kept as its default. I also want the literal itself exposed as a constant, `DEFAULT_FRAGMENT_TAG`, so the default and the fallback cannot drift apart. I prefer this over a new parameter on `launch`. `launch` is static and public, so callers elsewhere probably rely on its current signature. Adding an argument would break them or need an overload, while a field with a default leaves every existing call untouched.

Inside `launch` I resolve the tag once, into a local `tag`, and use it for both the lookup and the add. The comment after the lookup promises that the add uses the same tag as the lookup so the next launch finds this fragment, and that stays true because both calls read the one local. If someone sets `fragmentTag` to null, I fall back to `DEFAULT_FRAGMENT_TAG` instead of passing null to `findFragmentByTag`. A null tag would make the lookup miss every time, and the add would leave fragments piling up untagged. The header comment says the fragment goes in "under one fixed tag", which becomes false, so I reword it to describe the launcher's tag and mention that `fragmentTag` may be set. The field order matters too. `fragmentTag` must be assigned before `launch`, just like `fragmentManager`, and the javadoc states this.

Take the grid host, which only sets `fragmentManager`. It gets `fragmentTag` equal to "MsgrQuicksnapArchiveCardLazyListFragment". Both the lookup and the add then use exactly the string they use today, so the removal behaviour is identical. Now take two launchers on one manager with `fragmentTag` set to "a" and "b". Launching "a" adds a fragment tagged "a". Launching "b" looks up "b", finds nothing, and adds alongside it. Today the second launch would have removed the first fragment. Relaunching "a" still replaces only the "a" fragment.

A test should pin that a default launcher adds under the unchanged literal and removes a fragment already present under it. It should also pin that launchers with distinct tags leave each other's fragments in place, and that a null `fragmentTag` behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Opens the archive card list. launch reports the entry point to a listener looked up for the user
  * session, then builds a new card-list fragment from its arguments. It then swaps that fragment in
- * under one fixed tag, removing any fragment already found under that tag. Callers must set
- * fragmentManager on the instance before they call launch.
+ * under the launcher's fragment tag, removing any fragment already found under that tag. Callers
+ * must set fragmentManager on the instance before they call launch, and may set fragmentTag to
+ * keep a card list apart from those of other launchers on the same fragment manager.
  */
 package app.core;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public final class ArchiveCardListLauncher {
+
+    /** The tag launch uses when fragmentTag is left at its default or set to null. */
+    public static final String DEFAULT_FRAGMENT_TAG = "MsgrQuicksnapArchiveCardLazyListFragment";
+
+    /**
+     * launch looks up and adds the card list under this tag, so it must be set before launch like
+     * fragmentManager. Launchers that share a fragment manager but use different tags each replace
+     * only their own card list.
+     */
+    public String fragmentTag = DEFAULT_FRAGMENT_TAG;
 
     /**
      * launch uses this manager for both the lookup and the add, so it must be set first; a null
@@ -45,13 +56,15 @@
         msgrQuicksnapArchiveCardLazyListFragment.initialIndex = i;
         msgrQuicksnapArchiveCardLazyListFragment.shouldAutoplay = z;
         androidx.fragment.app.FragmentManager fragmentManager = self.fragmentManager;
-        // Replace any card list that is already shown.
-        Fragment existingFragment = fragmentManager.findFragmentByTag("MsgrQuicksnapArchiveCardLazyListFragment");
+        // A null tag falls back to the default so the lookup and the add still match.
+        String tag = self.fragmentTag != null ? self.fragmentTag : DEFAULT_FRAGMENT_TAG;
+        // Replace any card list that is already shown under this launcher's tag.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
         if (existingFragment != null) {
             AnimationHelper.remove(existingFragment);
         }
         // The add uses the same tag as the lookup, so the next launch finds and removes this
         // fragment.
-        ActivityLauncher.add(msgrQuicksnapArchiveCardLazyListFragment, fragmentManager, "MsgrQuicksnapArchiveCardLazyListFragment");
+        ActivityLauncher.add(msgrQuicksnapArchiveCardLazyListFragment, fragmentManager, tag);
     }
 }
